Three signalling branches in `SignalingCoroutine` are harder to follow than their work requires. Kinds 2 and 6 each spell out the same sequence for setting a session description and waiting for its outcome, so the two can drift apart. Kind 5 surrounds a single remote description call with logging conditions that can never be true, and its comment claims that the outcome is logged. The waiting sequence should be written once, and kind 5 should state plainly what it does. Results, exceptions and the order of calls must stay as they are for every kind.

Kinds 2 and 6 both talk to a WebRTC `PeerConnection` through a callback observer. Each creates an `SdpAwaiter`, passes it together with the description to a set-description call, and suspends on `observer.await()`. The only real differences are where the connection comes from and whether the call is `setRemoteDescription` or `setLocalDescription`. Two copies of a three-step sequence are not a bug, but the order matters: the awaiter has to exist before the call, and the wait has to come after it. That is worth stating in one place.

Kind 5 has a different problem. Its first logging condition starts with `2.compareTo(7) >= 0` and its second with `5.compareTo(7) >= 0`. Both comparisons give a negative number, so both conditions are false, and the `&&` means `LogTrees.count()` is never even evaluated. The outer test on `result` is also redundant in intent, because it only guards the second dead block. What remains is one call on `root.transport`, whose outcome nobody uses. The comment saying that the outcome is only logged is therefore untrue today.

For the shared sequence I want a private suspend inline function, `awaitSdp`, which creates the awaiter, hands it to a lambda and then awaits it. An alternative would be to pass a connection, a description and a Boolean for local or remote, but a flag like that hides the one thing each branch should show. With a lambda, `setRemoteDescription` and `setLocalDescription` stay readable inside their own branches. Making it inline also means no extra function object is needed for each description. It returns `Any?`, which is what `invoke` returns, and kind 2 can still test the value with `is SuccessOutcome`.

Kind 5 should not use that function. It calls `setRemoteDescription` on the transport with only the description, so it receives its outcome directly and has no observer to wait on. Turning the logging on instead of dropping it would be another way to make the comment true, but it would start producing output that never appears now, and that is a behaviour change rather than a simplification. So I keep the safe call, discard its value, and let the comment say that a missing transport and a failed description are both ignored.

Take kind 5 with a `transport` of null. At present the elvis operator produces `FailureOutcome("null")`, the outer condition holds, the inner one fails because 5 is less than 7, and the branch returns `Unit`. Afterwards the safe call yields null, which is discarded, and the branch still returns `Unit`. With a transport that reports a failure, both forms make exactly one `setRemoteDescription` call and return `Unit`.

Now take kind 6 with a connection as `arg` and an offer as `input`. Today it creates the awaiter, calls `setLocalDescription(observer, description)` and returns whatever `await()` gives. The new form performs the same three steps in the same order and returns the same object. Kind 2 likewise still binds the awaited value to `result` before it checks for success, so the rule in its comment about queued ICE candidates keeps its meaning.

Exceptions need some care. If a set-description call throws synchronously, the exception leaves `invoke` before any waiting starts, and it still does, because the function adds no catch. Cancellation during `await()` also passes straight through. The casts of `owner`, `input` and `arg` stay in the branches and run before the awaiter is created, so an instance built with the wrong captured values fails at the same point. The constructor is untouched, which matters because other code builds instances such as `SignalingCoroutine(14, null, collector)`.

A test should pin down kind 6 with a fake connection whose observer reports success and then failure, checking that the awaited outcome is what `invoke` returns. For kind 2 it should check that the remote setter, not the local one, receives the description. For kind 5 it should cover a null transport and a failing one, expecting `Unit` from both.

@@ -53,10 +53,11 @@
       Unit
     }
     2 -> {
-      val peerTarget = owner as PageScroller; val description = input as SessionDescription
-      val observer = SdpAwaiter()
-      peerTarget.peerConnection.setRemoteDescription(observer, description)
-      val result = observer.await()
+      val peerTarget = owner as PageScroller
+      val description = input as SessionDescription
+      val result = awaitSdp { observer ->
+        peerTarget.peerConnection.setRemoteDescription(observer, description)
+      }
       // Queued ICE candidates are added only after the remote description succeeds. On failure
       // they stay queued and deferCandidates is left unchanged.
       if (result is SuccessOutcome) {
@@ -86,27 +87,17 @@
       Unit
     }
     5 -> {
-      val root = owner as RtcEngine; val description = input as SessionDescription
-      if (2.compareTo(7) >= 0 && LogTrees.count() > 0) {
-        description.toString()
-        LogTrees.verbose()
-      }
-      // A missing transport becomes a FailureOutcome rather than a throw. The outcome is only
-      // logged, and the branch returns Unit.
-      val result = root.transport?.setRemoteDescription(description) ?: FailureOutcome("null")
-      if (result !is SuccessOutcome && result is FailureOutcome) {
-        if (5.compareTo(7) >= 0 && LogTrees.count() > 0) {
-          result.error
-          LogTrees.log()
-        }
-      }
+      val root = owner as RtcEngine
+      val description = input as SessionDescription
+      // The outcome is deliberately dropped: a missing transport and a failed description are both
+      // ignored, and the branch returns Unit either way.
+      root.transport?.setRemoteDescription(description)
       Unit
     }
     6 -> {
-      val peerConnection = arg as PeerConnection; val description = input as SessionDescription
-      val observer = SdpAwaiter()
-      peerConnection.setLocalDescription(observer, description)
-      observer.await()
+      val peerConnection = arg as PeerConnection
+      val description = input as SessionDescription
+      awaitSdp { observer -> peerConnection.setLocalDescription(observer, description) }
     }
     7 -> {
       // Returns null without doing anything when there is no transport.
@@ -161,4 +152,15 @@
       Unit
     }
   }
+
+  /**
+   * Hands a fresh SdpAwaiter to [start], which passes it to a set-description call on a peer
+   * connection, then suspends until the awaiter has an outcome and returns that outcome. An
+   * exception thrown by [start] itself propagates to the caller.
+   */
+  private suspend inline fun awaitSdp(start: (SdpAwaiter) -> Unit): Any? {
+    val observer = SdpAwaiter()
+    start(observer)
+    return observer.await()
+  }
 }
